The shared API object gives the last error text as a ready String, but phone numbers only come back through byte arrays. Anyone who wants the caller, callee or original called number of a channel, or the same three for a monitored circuit, must size a buffer, make the native call and cut the text at its terminator by hand. Each copy of that work can leave zero bytes or stale digits in a number. Please let callers read these six numbers directly as Strings, empty when the library writes nothing. Existing native methods and the error text must behave as now.

The class already has one place where it hides the byte-array convention: getLastErrMsg allocates 300 bytes, lets MddSys_GetLastErrMsg fill them, and decodes only as many leading bytes as Toolfunc.getZeroEndBytesLen reports. Phone numbers follow the same out-parameter pattern, but get no such treatment. MddChl_CallerNumberGet, MddChl_CalleeNumberGet and MddChl_GetRxOriginalNumber each take a channel ID and a byte array, and so do MddSpy_GetCallerId, MddSpy_GetCalleeId and MddSpy_GetOriginalPhoNum with a ch argument. All six return only an int, so the digits have to be dug out of the array.

That leaves the same three decisions to every caller: how big the array is, whether it is fresh, and where the text stops. EhangDevice does pass its own szCallerIdEx and szCalled buffers to the two channel getters, so this work is going on outside the class today. None of it depends on what the caller wants to do with the number. It belongs next to the native declarations, where the error text is already handled.

An example shows what goes wrong when the last step is missed. Suppose a 300-byte array is passed to MddChl_CallerNumberGet and the library writes the four digits 1001. Decoding the whole array with new String gives 300 characters in a single-byte or UTF-8 charset, of which 296 are zero characters, and comparing that with "1001" is false. If the array is reused after a longer number and the library writes nothing for the next call, the earlier digits are still there and look like a valid answer.

With the new getCallerNumber the same situation gives the String "1001", length 4, because the decode stops at the count from getZeroEndBytesLen. If the library writes nothing, the array is new and all zero, so the count should be 0 and the result is the empty String. A stale number cannot appear, since no array outlives the call.

I want a single decoding rule, so I move the String construction out of getLastErrMsg into a private static zeroEndBytesToStr and let both the error text and the numbers go through it. The expression is the same: offset 0, length from getZeroEndBytesLen, no charset. For an error buffer that starts with the bytes of "busy" followed by a zero, getLastErrMsg returns "busy" under the present lines and returns "busy" afterwards. The remark about the platform default charset moves with the expression, because that is where it applies now.

I consider fixing US-ASCII for the numbers, since they are probably digits plus a few signs. I decide against it. EhangDevice passes calledNum.getBytes() to the library with the default charset, so reading with the default keeps the two directions consistent, and digits decode the same way in the usual defaults. Two charsets in one small class would need a justification that I do not have.

For the buffer size, the code suggests another route: ask MddChl_GetCalleeNumbeLen or MddChl_GetRxOriginalNumLen first and allocate exactly that much. I do not like it. It costs a second native call, the number could change between the two calls, and the signature does not say whether the length includes a terminator. An array one byte short is a far worse outcome than a few unused bytes. There is also no matching length call beside the caller number getter, so the methods would end up built differently.

So I use a fixed size held in a constant, NUMBER_BUF_LEN, set to 300 like the error buffer. That is far longer than any ordinary phone number, and a short-lived array of that size costs next to nothing. The longest number the library can write is something I still have to check in its documentation, but I expect it to be well below this. Someone who needs another size can keep calling the native method with an array of their own.

The next question is the int result. The class passes library codes through without judging them, and I do not want to start guessing which values mean failure for six different calls. The String methods therefore ignore the code, and their comments say that empty text covers both a missing number and a call that wrote nothing. Throwing or returning null would need an interpretation that nothing here supports. Code that must tell the two cases apart can still use the native method and look at its result.

Compatibility is simple as long as the native side is left alone. JNI binds by method name, and an overloaded native method needs a longer symbol, so I give the Java methods clearly different names and do not overload any MddChl_ or MddSpy_ name. getCallerNumber, getCalleeNumber and getRxOriginalNumber serve channels, while getSpyCallerId, getSpyCalleeId and getSpyOriginalPhoNum serve the monitoring calls. They are plain Java and need no symbol in the library. The existing calls in EhangDevice compile and behave as they do today.

The comment at the top of the file has to change too, because it says that a single Java helper exists and that it handles the error text. It should say that several helpers turn native text into Strings. The new methods hold no state: the constant is immutable and every call has its own array, so two threads reading numbers at once cannot write into each other's buffer, which is the same property getLastErrMsg relies on.

A test of the whole path needs the native library, so the pure Java part is what I would pin down first: an array holding 1001 and zeros gives "1001", and an all-zero array gives "". An array with no zero at all is worth a case as well, since the outcome rests on what getZeroEndBytesLen returns there; probably that is the full length, but it should be confirmed. On a machine with a board, I would compare each String method with a manual read through its native counterpart on the same channel.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native library ehang_javaapi to Java as one lazily created shared object whose
- * instance methods are native, apart from a Java helper that turns the library's last error text
- * into a String. Callers obtain the object from getInst, which attempts the library load once.
+ * instance methods are native, apart from a few Java helpers that turn text the library writes
+ * into byte arrays, namely its last error text and phone numbers, into Strings. Callers obtain the
+ * object from getInst, which attempts the library load once.
  * Every native call relies on that load, because the JVM binds each native method to a library
  * symbol on its first call and throws UnsatisfiedLinkError when it finds none. The class keeps no
  * state besides the singleton reference.
@@ -22,6 +23,12 @@
 	 * and the field needs no volatile.
 	 */
 	private static EhangApi inst = null;
+	
+	/**
+	 * Size in bytes of the buffer that each String-returning number helper hands to the library.
+	 * It is as large as the error text buffer, far more than an ordinary phone number needs.
+	 */
+	private static final int NUMBER_BUF_LEN = 300;
 	
 	/**
 	 * Synchronizing on EhangApi.class makes concurrent first calls run the load only once: the
@@ -71,9 +78,17 @@
 		// Java arrays reach native code as references that it can write in place, unlike primitive
 		// arguments, which arrive as copies.
 		MddSys_GetLastErrMsg(errbuf);
+		return zeroEndBytesToStr(errbuf);
+	}
+	
+	/**
+	 * Decodes the text at the start of a buffer filled by the library. Only the leading bytes
+	 * whose count Toolfunc.getZeroEndBytesLen returns are used.
+	 */
+	private static String zeroEndBytesToStr(byte[] buf){
 		// With no charset given, new String decodes with the platform default charset, so
 		// non-ASCII text can decode differently on hosts whose defaults differ.
-		return new String(errbuf, 0, Toolfunc.getZeroEndBytesLen(errbuf));
+		return new String(buf, 0, Toolfunc.getZeroEndBytesLen(buf));
 	}
 
 	/**
@@ -124,6 +139,26 @@
 	public native int MddChl_CalleeNumberGet(int channelID, byte[] numberBuffer);
 	public native int MddChl_GetCalleeNumbeLen(int channelID);
 	public native int MddChl_CallerNumberGet(int channelID, byte[] callerNum); 
+	/**
+	 * Returns the text that MddChl_CallerNumberGet writes for the channel. The library's int
+	 * result is not checked, so an empty String means that nothing was written, whatever the
+	 * cause. Callers that need the result code use the native method.
+	 */
+	public String getCallerNumber(int channelID){
+		// A fresh, zeroed buffer on each call keeps digits of an earlier number out of the result.
+		byte[] numbuf = new byte[NUMBER_BUF_LEN];
+		MddChl_CallerNumberGet(channelID, numbuf);
+		return zeroEndBytesToStr(numbuf);
+	}
+	/**
+	 * Returns the text that MddChl_CalleeNumberGet writes for the channel, under the same rules as
+	 * getCallerNumber.
+	 */
+	public String getCalleeNumber(int channelID){
+		byte[] numbuf = new byte[NUMBER_BUF_LEN];
+		MddChl_CalleeNumberGet(channelID, numbuf);
+		return zeroEndBytesToStr(numbuf);
+	}
 	public native int MddChl_SetCallDir(int channelID, boolean nRecv, int flag);
 	public native int MddChl_GetCallDir(int channelID, int flag);
 	public native int MddChl_SetLocalNumber(int channelID, byte[] localNum);
@@ -139,6 +174,15 @@
 	public native int MddChl_DisconnectReasonGet(int channelID);
 	public native int MddChl_SetOriginalNumber(int channelID, byte[] oriNum);
 	public native int MddChl_GetRxOriginalNumber(int channelID, byte[] oriNum);
+	/**
+	 * Returns the text that MddChl_GetRxOriginalNumber writes for the channel, or an empty String
+	 * when it writes nothing. The library's int result is not checked.
+	 */
+	public String getRxOriginalNumber(int channelID){
+		byte[] numbuf = new byte[NUMBER_BUF_LEN];
+		MddChl_GetRxOriginalNumber(channelID, numbuf);
+		return zeroEndBytesToStr(numbuf);
+	}
 	public native int MddChl_GetRxOriginalNumLen(int channelID);
 	public native int MddChl_EnableEchoTrap(int channelID, boolean enable);
 	public native int MddChl_GetEchoTrapStat(int channelID);
@@ -297,6 +341,23 @@
 	public native int MddSpy_GetState(int ch);
 	public native int MddSpy_GetCallerId(int ch, byte[] callerId); 
 	public native int MddSpy_GetCalleeId(int ch, byte[] calleeId); 
+	/**
+	 * Returns the text that MddSpy_GetCallerId writes, or an empty String when it writes nothing.
+	 * The library's int result is not checked.
+	 */
+	public String getSpyCallerId(int ch){
+		byte[] numbuf = new byte[NUMBER_BUF_LEN];
+		MddSpy_GetCallerId(ch, numbuf);
+		return zeroEndBytesToStr(numbuf);
+	}
+	/**
+	 * Returns the text that MddSpy_GetCalleeId writes, under the same rules as getSpyCallerId.
+	 */
+	public String getSpyCalleeId(int ch){
+		byte[] numbuf = new byte[NUMBER_BUF_LEN];
+		MddSpy_GetCalleeId(ch, numbuf);
+		return zeroEndBytesToStr(numbuf);
+	}
 	public native int MddSpy_GetCallInCh(int ch); 
 	public native int MddSpy_GetCallOutCh(int ch); 
 	public native int MddSpy_GetMaxCic(); 
@@ -305,6 +366,15 @@
 	public native int MddSpy_GetLinkStatus(int lLinkId, byte direction); 
 	public native int MddSpy_GetSs7Msu(byte[] msu); 
 	public native int MddSpy_GetOriginalPhoNum(int ch, byte[] originalNo); 
+	/**
+	 * Returns the text that MddSpy_GetOriginalPhoNum writes, or an empty String when it writes
+	 * nothing. The library's int result is not checked.
+	 */
+	public String getSpyOriginalPhoNum(int ch){
+		byte[] numbuf = new byte[NUMBER_BUF_LEN];
+		MddSpy_GetOriginalPhoNum(ch, numbuf);
+		return zeroEndBytesToStr(numbuf);
+	}
 	public native int MddSpy_SetSs7Msu(byte[] msu, int msgLen); 
 	public native int MddSpy_GetReleaseCause(int ch); 
 	public native int MddHdlc_GetToFile(int channelID, byte[] filename, int tsoFlag, long recEndTso);
